Layers nested more than one array deep in a document's Order configuration never reach the layer list, and the structure of that array is lost. A viewer gets a flat list that leaves out some switchable layers and cannot show headings or sub-layers as the author arranged them.

List every layer in Order at whatever depth, in document order, and let callers ask for each listed layer's nesting depth, the headings above it and the layer it sits under. The count grows and later indexes may shift for such documents. An Order array that contains itself must not hang loading.

The Order array of the default configuration is a tree. A dictionary in it is a layer, and an array is either a set of children of the layer just before it or, when it starts with a text string, a headed section. The present loop treats this as two fixed levels. It handles dictionaries in the outer array and dictionaries in each subarray, and a comment states that anything below that is skipped.

Two things go wrong. The first is that layers are missing. A group that stands two arrays down is never passed to createLayer with the ordering flag, so it is absent from layers and therefore from what getLayerAt can return. It can still be created on demand through getLayer, which leaves the content switchable by an action but invisible to anything that enumerates the layers.

The second is that the arrangement is thrown away even for the layers that are listed. The subarray loop only looks for dictionaries, so a heading string falls through without a trace, and nothing records that a layer came from a subarray at all. A panel that wants to indent a sub-layer or print a section title has no source for that information.

Take an Order of A, then an array holding B and a further array holding C, then D. The present lines give A, B, D, with D at index 2 and C nowhere. With a recursive walk the list becomes A, B, C, D. The levels are 0, 1, 2, 0, B has A as its parent, C has B, and A and D have none. D moves to index 3, which is the one visible cost for existing callers and follows directly from listing C where the author put it.

A second example is an array titled Floors that contains an array titled Walls that contains E. Today nothing from it is listed, since the outer loop finds one subarray and the inner loop finds only a string and another array. Under the new walk E is listed at level 2 with the headings Floors and Walls, outermost first, and no parent layer. Keeping only the nearest heading would be simpler, but then Floors would vanish as soon as Walls exists, so I keep the whole chain.

For the shape of the solution I consider returning a proper tree of nodes. That would need either a new public type or children on the layer objects, and the program already works with a count and an index: PDFDocumentImpl forwards both getLayerCount and getLayerAt. So I keep the flat list in depth-first order and record, alongside each entry, where it stands. Depth, headings and parent are enough to rebuild the tree from the flat list, and a caller that ignores them sees the same methods as before.

The record is a small private class, OrderPosition, with the level, the titles and the parent. Every layer directly inside one array shares the same position, so the walk builds one per array and passes it down. I hold the positions in a second Vector that grows together with layers. Storing them by group dictionary would be wrong, because the same group may legitimately appear in two places in Order, and the position belongs to the entry and not to the group.

Deciding the parent needs one rule. An untitled subarray belongs to the layer that precedes it in the same array. If no layer precedes it, the parent of the enclosing array carries over. A titled subarray is a section in its own right, so it does not become a child of the preceding layer, and it keeps the enclosing parent while adding its title to the chain. A string anywhere but at the start of a subarray is still ignored, and so is a string in the outermost array, since neither heads a section.

Recursion brings a risk the fixed loops do not have. A damaged file can have an array that contains itself, directly or through a descendant, and an unguarded walk never ends. I pass along the arrays currently open and return at once when one of them turns up again. The comparison is by identity and covers only open arrays, so a subarray that is merely used twice in different places is still listed in both. For an outer array that holds itself, the two-level loop lists its layers a second time, whereas the guarded walk lists them once.

That guard relies on the array lookup giving back the same object for the same array each time. It probably does, because the layer map and the on and off sets already depend on dictionaries being recognisable from one lookup to the next, but it is worth checking for arrays reached through indirect references.

The ordering flag on createLayer has no purpose once the walk does its own listing. I drop it, so createLayer only builds and maps a layer, and a small listLayer method is the single place where the two Vectors are appended to. getLayer then calls createLayer without the flag and still leaves its result out of the list. The method is private, so no other class is affected by the changed signature.

registerLayer also appends to layers, so it has to append a position as well, or every index after it would be misaligned. A registered layer has no place in an Order array, so level 0, no headings and no parent is the honest answer for it. Its habit of appending on every call stays, with one position per append.

Some existing behaviour I leave alone on purpose. A group listed twice still gets a new layer object each time, with the later one held in layerMap. A group dictionary without a Name still fails in createLayer, and this now also applies to deeper groups that were never looked at before. I prefer the same rule at every depth to a special tolerance for the deep ones.

A test should pin the first example with its order, levels and parents, and the second with its two headings and null parent. It should also check that a deep group found through getLayer is the same object as the listed one, that a registered layer reports level 0, and that an array containing itself loads and lists each of its layers once. LayerManagerTest already expects a count of three for one document, so I have to check whether that document nests more deeply, since its expected count would then rise.

@@ -4,7 +4,8 @@
  * run before lookups, because it sets the default state and the on/off sets that createLayer
  * reads; a group created earlier keeps the state it was given. layerMap ties each dictionary to
  * one layer object, so getLayer, getOptionalContent and resolveLayer return the same object for
- * the same group.
+ * the same group. The Order array is a tree; it is kept as a flat, depth-first list together with
+ * the place of each entry, so a caller can rebuild the tree from the levels, titles and parents.
  */
 package com.solvalio.pdfViewer.resources;
 
@@ -25,11 +26,16 @@
 public class LayerManager implements OptionalContentResolver {
 	private Hashtable layerMap = new Hashtable();
 	/**
-	 * Holds only the layers created from the Order array or added through registerLayer, in that
-	 * order. Groups reached only through a lookup are not listed, so getLayerCount does not count
-	 * them.
+	 * Holds only the layers created from the Order array, at any depth, or added through
+	 * registerLayer, in that order. Groups reached only through a lookup are not listed, so
+	 * getLayerCount does not count them.
 	 */
 	private Vector layers = new Vector();
+	/**
+	 * The OrderPosition of each entry in layers, under the same index. Only listLayer adds to the
+	 * two lists, so they stay in step.
+	 */
+	private Vector positions = new Vector();
 	// layer state: 1 = on, 0 = off
 	private int defaultState = 1;
 	private Vector layerGroups;
@@ -39,6 +45,25 @@
 	 */
 	private HashSet onLayers = new HashSet();	
 	private HashSet offLayers = new HashSet();
+	
+	/**
+	 * The place of a listed layer in the Order array. All layers directly inside one array share
+	 * one position.
+	 */
+	private static class OrderPosition {
+		// nesting depth: 0 = top level
+		final int level;
+		// titles (String) of the enclosing arrays, outermost first
+		final Vector titles;
+		// layer that this one is nested under, or null
+		final Layer parent;
+		
+		OrderPosition(int level, Vector titles, Layer parent) {
+			this.level = level;
+			this.titles = titles;
+			this.parent = parent;
+		}
+	}
 	
 	public Vector loadLayers(PdfDictionary catalog) throws PDFException {
 			// Optional Content Groups (Layers)
@@ -77,27 +102,12 @@
 				}
 			}
 			
-			// load layer order.  each entry in the order array can be a dictionary or an array.  the 
+			// load layer order.  each entry in the order array can be a dictionary or an array.  the
 			// dictionaries represent layers.  the arrays can start with a title followed by layers
-			// or subarrays.  ignore names (i.e. the title entry)
+			// or subarrays, to any depth.  A group listed twice is added to layers twice.
 			PdfArray order = (PdfArray)d.get("Order");
-			// Only dictionaries at the top level and one level down become layers; names and
-			// deeper arrays are skipped. A group listed twice is added to layers twice.
-			for (int i = 0; order != null && i < order.size(); i++) {
-				PdfObject entry = order.get(i);
-				if (entry instanceof PdfDictionary)
-					createLayer((PdfDictionary)entry, true);
-				else if (entry instanceof PdfArray) {
-					PdfArray subarray = (PdfArray)entry; 
-					for (int j = 0; j < subarray.size(); j++) {
-						PdfObject subentry = subarray.get(j);
-						if (subentry instanceof PdfDictionary)
-							createLayer((PdfDictionary)subentry, true);
-				
-						// note: right now we just skip subsubarrays
-					}
-				}
-			}
+			if (order != null)
+				loadOrder(order, new OrderPosition(0, new Vector(), null), new Vector());
 			
 			// mutually exclusive groups
 			PdfArray rbgroups = (PdfArray)d.get("RBGroups");
@@ -120,7 +130,64 @@
 			return layers;
 	}
 	
-	private OptionalContent createLayer(PdfDictionary layer, boolean addToOrder) throws PDFException {
+	/**
+	 * Lists the layers of one array of the Order tree, and of the arrays inside it, depth first.
+	 * openArrays holds the arrays being walked at the moment, from the outermost inwards.
+	 */
+	private void loadOrder(PdfArray entries, OrderPosition position, Vector openArrays) throws PDFException {
+		// an array that contains itself would never end, so skip it when it is already open
+		for (int i = 0; i < openArrays.size(); i++) {
+			if (openArrays.get(i) == entries)
+				return;
+		}
+		openArrays.add(entries);
+		
+		// the layer that an untitled subarray belongs to: the one before it, if there is one
+		Layer owner = position.parent;
+		for (int i = 0; i < entries.size(); i++) {
+			PdfObject entry = entries.get(i);
+			if (entry instanceof PdfDictionary) {
+				owner = createLayer((PdfDictionary)entry);
+				listLayer(owner, position);
+			}
+			else if (entry instanceof PdfArray) {
+				PdfArray subarray = (PdfArray)entry;
+				Vector titles = position.titles;
+				Layer parent = owner;
+				String title = getOrderTitle(subarray);
+				// a titled subarray is a section of its own, not the children of a layer
+				if (title != null) {
+					titles = new Vector(titles);
+					titles.add(title);
+					parent = position.parent;
+				}
+				loadOrder(subarray, new OrderPosition(position.level + 1, titles, parent), openArrays);
+			}
+		}
+		
+		openArrays.remove(openArrays.size() - 1);
+	}
+	
+	/**
+	 * The title that a subarray of the Order array starts with, or null if it has none.
+	 */
+	private String getOrderTitle(PdfArray subarray) throws PDFException {
+		if (subarray.size() == 0)
+			return null;
+		
+		PdfObject first = subarray.get(0);
+		if (first instanceof PDFString)
+			return ((PDFString)first).getString();
+		
+		return null;
+	}
+	
+	private void listLayer(Layer layer, OrderPosition position) {
+		layers.add(layer);
+		positions.add(position);
+	}
+	
+	private OptionalContent createLayer(PdfDictionary layer) throws PDFException {
 		String name = ((PDFString)layer.get("Name")).getString();
 		
 		// set state
@@ -134,8 +201,6 @@
 		OptionalContent lyr = new OptionalContent(layer, name, state, false);
 		
 		layerMap.put(layer, lyr);
-		if (addToOrder)
-			layers.add(lyr);
 		
 		return lyr;
 	}
@@ -145,7 +210,7 @@
 		// is kept out of the ordered list.
 		OptionalContent lyr = (OptionalContent)layerMap.get(layer);
 		if (lyr ==  null)
-			lyr = createLayer(layer, false);
+			lyr = createLayer(layer);
 		
 		return lyr;
 	}
@@ -163,11 +228,12 @@
 	
 	/**
 	 * Replaces any layer already mapped for dict but always appends to the list, so registering
-	 * the same dictionary twice lists it twice.
+	 * the same dictionary twice lists it twice. The layer is listed at the top level, without
+	 * titles or a parent.
 	 */
 	public void registerLayer(PdfDictionary dict, Layer layer) {
 		layerMap.put(dict, layer);
-		layers.add(layer);
+		listLayer(layer, new OrderPosition(0, new Vector(), null));
 	}
 	
 	public int getLayerCount() {
@@ -177,4 +243,27 @@
 	public Layer getLayerAt(int index) {
 		return (Layer)layers.get(index);
 	}
+	
+	/**
+	 * How many arrays deep the layer at index is nested in the Order array; 0 is the top level.
+	 */
+	public int getLayerLevel(int index) {
+		return ((OrderPosition)positions.get(index)).level;
+	}
+	
+	/**
+	 * The titles of the sections around the layer at index, outermost first. Empty if there are
+	 * none.
+	 */
+	public String[] getLayerTitles(int index) {
+		Vector titles = ((OrderPosition)positions.get(index)).titles;
+		return (String[])titles.toArray(new String[titles.size()]);
+	}
+	
+	/**
+	 * The layer that the layer at index is nested under, or null if it is not a sub-layer.
+	 */
+	public Layer getLayerParent(int index) {
+		return ((OrderPosition)positions.get(index)).parent;
+	}
 }
